The replay screen keeps hold of its list view after the view is destroyed. When the fragment goes onto the back stack, its view is torn down but the fragment lives on. Today the old list, its adapter and the observer objects stay referenced until the fragment itself is destroyed. The screen should let go of its view state when its view goes away, so the view hierarchy is not leaked while the fragment waits on the back stack.

In onCreateView the fragment builds a RecyclerView, stores it in the public replayList field and gives it a CardAdapter. It then subscribes videosObserver and loadingObserver to the view model using getViewLifecycleOwner(). Cleanup happens only in onDestroy, which removes the two observers and calls super. The subscription and the cleanup belong to two different lifecycles. The view lifecycle ends in onDestroyView. A fragment that is replaced with a back stack entry gets onDestroyView but not onDestroy. Until it is popped or finally destroyed, replayList still points at the detached RecyclerView, which holds the adapter, its items and the inflated views. The observer removal in onDestroy comes too late to matter, because by then the view owner has long since dropped them.

The fix is to do the teardown where the view ends. I will replace onDestroy with onDestroyView. It removes the same two observer instances from getVideos() and statusLiveData, then detaches the adapter with setAdapter(null) and clears replayList, and only then calls super.onDestroyView(). I considered keeping onDestroy and just adding the null-out there, but that keeps the leak for the whole back stack period, which is the case that matters. I also considered changing the observe calls to use the fragment itself as owner. That would bring back the known issue of duplicate observers when the view is recreated, and VideosObserver would keep writing into a list that is no longer on screen. The observer and list fields are rebuilt on every onCreateView, so clearing them per view keeps them matched to the view that created them. The header comment says onDestroy removes the observers, and that becomes false, so it has to be corrected as well.

Order inside onDestroyView matters. VideosObserver reads fragment.replayList.getAdapter() without a null check. So the observers have to be removed before replayList is cleared, or a late delivery could hit a null field. Removing the observers explicitly is already redundant with the view owner's own removal, but it is harmless and makes the order obvious. The viewModel null check stays, since onCreateView might not have reached the provider line. The replayList check guards against a view that was never fully built. Dropping onDestroy changes nothing else, because the framework still calls the inherited onDestroy.

Take a navigation away with addToBackStack. With the current lines, onDestroyView runs in the base class only, and replayList still references the old RecyclerView and its CardAdapter until the user comes back and a new one replaces it. With the new lines, replayList is null in that interval, the old RecyclerView has no adapter, and both LiveData objects have no observers from this fragment. On return, onCreateView builds a fresh list, and LiveData delivers the latest videos to the new observer.

A test should push the fragment onto the back stack and check three things: replayList is null, viewModel.getVideos().hasObservers() is false, and statusLiveData.hasObservers() is false. After popping back, it should check that the new adapter receives the current video list.

@@ -2,8 +2,10 @@
  * Shows a vertical list of video items from a VideosViewModel scoped to this fragment.
  * onCreateView builds the list and its CardAdapter, creates the observers kept in fields,
  * initializes the view model and subscribes to the videos and the loading status on the view
- * lifecycle. onDestroy removes those same observer instances. A tapped item arrives in onResult
- * and is opened through AppUtils.openInfoItem, and action callbacks are ignored.
+ * lifecycle. onDestroyView removes those same observer instances and releases the list and its
+ * adapter, since the fragment can outlive its view while it sits on the back stack. A tapped item
+ * arrives in onResult and is opened through AppUtils.openInfoItem, and action callbacks are
+ * ignored.
  */
 package app.ui.fragments;
 
@@ -79,13 +81,21 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The observers are removed first, because VideosObserver reads replayList when it runs.
         if (viewModel != null) {
             viewModel.getVideos().removeObserver(videosObserver);
             viewModel.statusLiveData.removeObserver(loadingObserver);
         }
 
-        super.onDestroy();
+        // The fragment can outlive its view while it sits on the back stack, so the list and its
+        // adapter are released here instead of being kept until onDestroy.
+        if (replayList != null) {
+            replayList.setAdapter(null);
+            replayList = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
